The four hour rows on the document-drafting form each repeat the same block to hide the keyboard and open the work-time selector. The blocks differ only in the request code, so any change to how the selector is launched has to be made four times and can drift between rows. Fold them into a single shared path without changing what any row does.

In onClick, the demand-communication, access-retrieval, case-carding and document-write cases run the same five statements. Each hides the soft keyboard, builds a new Intent, points it at CommonSelectActivity, puts "SelectType" as "worktime", and calls startActivityForResult. The only difference is the request code: DEMAND_COMMUNICATION, ACCESS_RETRIEVAL, CASE_CARDING or DOCUMENT_WRITE. A method-level `Intent intent;` exists only to serve these four cases. If the selector ever needs another extra, or a different SelectType, a maintainer has to touch four places. Missing one would leave a row that opens the selector differently from its siblings, and nothing would flag it.

I will move those statements into one private method that takes the request code. Each case then keeps its Chinese label comment, calls the method with its own constant, and breaks. Because the method does the hiding itself, the comment at the top of the switch stays true: every branch except back still hides the keyboard first. The shared `Intent intent;` declaration becomes a local inside the new method. The remaining branches never used it.

The code also suggests collapsing the four case labels into one fallthrough that maps the view id to a request code. I prefer not to. It would need a second switch, or an id-to-code lookup, to recover the code. That adds indirection for four rows that are already clearly listed, and it would drop the per-row comments. The onActivityResult branches repeat a similar parse-and-display pattern. They differ in which float field and which TextView they touch, though, so they are a separate concern and I leave them alone here.

Nothing a caller or the server sees should change. The selector still receives exactly one extra, "SelectType" = "worktime". The request codes passed are the same constants, and they remain distinct, so onActivityResult still routes each result to the right field. For example, tapping the case-carding row today starts CommonSelectActivity with request code 2103. After the refactor it starts the same activity with 2103 too. If the selector returns "2", case_carding becomes 2.0 and the total is redrawn, just as before. Tapping the demand-communication row still uses 2101, and a returned "1.5" still shows as 1.5 with the hours suffix. `Intent` stays imported because onActivityResult and the new method both use it.

A test should tap each of the four rows and assert two things: the started intent targets CommonSelectActivity with "SelectType" equal to "worktime", and the request code matches that row's constant. It should also confirm the keyboard is hidden before the launch. That pins down the behaviour that was previously spread across four copies.

@@ -252,7 +252,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Routes taps by view id. Every branch except back hides the soft keyboard first.
         switch (view.getId()) {
             case R.id.iv_back:
@@ -267,36 +266,20 @@
                 }
                 break;
             case R.id.rl_document_writing_demand_communication:
-                hideSoftKeyboard();
                 //文书起草需求沟通工时
-                intent = new Intent();
-                intent.setClass(context, CommonSelectActivity.class);
-                intent.putExtra("SelectType", "worktime");
-                startActivityForResult(intent, DEMAND_COMMUNICATION);
+                selectWorkTime(DEMAND_COMMUNICATION);
                 break;
             case R.id.rl_document_writing_access_retrieval:
-                hideSoftKeyboard();
                 //文书起草取证调档工时
-                intent = new Intent();
-                intent.setClass(context, CommonSelectActivity.class);
-                intent.putExtra("SelectType", "worktime");
-                startActivityForResult(intent, ACCESS_RETRIEVAL);
+                selectWorkTime(ACCESS_RETRIEVAL);
                 break;
             case R.id.rl_document_writing_case_carding:
-                hideSoftKeyboard();
                 //文书起草案情梳理工时
-                intent = new Intent();
-                intent.setClass(context, CommonSelectActivity.class);
-                intent.putExtra("SelectType", "worktime");
-                startActivityForResult(intent, CASE_CARDING);
+                selectWorkTime(CASE_CARDING);
                 break;
             case R.id.rl_document_writing_document_write:
-                hideSoftKeyboard();
                 //文书起草文件撰写工时
-                intent = new Intent();
-                intent.setClass(context, CommonSelectActivity.class);
-                intent.putExtra("SelectType", "worktime");
-                startActivityForResult(intent, DOCUMENT_WRITE);
+                selectWorkTime(DOCUMENT_WRITE);
                 break;
             case R.id.rl_document_writing_lead_time:
                 hideSoftKeyboard();
@@ -316,6 +299,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard and opens the shared work-time selector for one hour row. The
+     * request code tells onActivityResult which row the returned hours belong to.
+     */
+    private void selectWorkTime(int requestCode) {
+        hideSoftKeyboard();
+        Intent intent = new Intent();
+        intent.setClass(context, CommonSelectActivity.class);
+        intent.putExtra("SelectType", "worktime");
+        startActivityForResult(intent, requestCode);
     }
 
     /***
